The hint dialog has no way to close on its own. It only disappears when a button listener dismisses it. If a caller asks for no buttons, the button row is hidden and the user can only leave with the back key. Touching outside is always disabled.

For a short confirmation such as "Saved", callers want the dialog to close by itself a set time after it appears. They also want two options: be told when that happens, and optionally show the seconds left on a visible button. A button tap should stop the timer. Dialogs built without these settings must behave exactly as today.

Today the dialog's lifetime is entirely in the caller's hands. The two click listeners call the negative or positive DialogResultListener and do nothing else. The comment above them says so directly: the dialog never dismisses itself there, and the listener must dismiss it. initStyle calls setCanceledOnTouchOutside(false). When both button texts are empty, the whole event row and its line are set to GONE. Such a dialog offers no visible way out at all.

For an image-and-message hint, the most natural use is a transient notice that closes itself after a moment. At present every caller would have to build that from outside. They would need their own handler, and they would have to remember to cancel it if the user closes the dialog first.

I want the timed close to live inside the dialog and be driven by the same HintParams object that drives everything else. There are three settings. The first is a delay in milliseconds, where 0 or less means the timer is off, so the default of 0 keeps every existing dialog unchanged. The second is an optional listener that runs when the delay runs out. The third is a flag that appends the remaining seconds to a visible button's label.

The delay and the flag become public fields on HintParams, like res, mAnimation and content. The listener stays private, like the other listeners, so outside code sets it only through the Builder. The Builder gets matching fields, a setter taking the delay and listener together, and a setter for the countdown flag. build copies all three. Because build already makes a fresh HintParams per call, one Builder can still make several independent dialogs.

The important decision is when the clock starts. A dialog may be built well before it is shown. A timer started in the constructor or in initView would eat part of the delay before the user sees anything. So I tie it to the dialog's own lifecycle. onStart starts a countdown from the full delay, and onStop cancels it. Dialog calls onStart on show and onStop when it is dismissed or cancelled. That means a dialog shown a second time gets a fresh full countdown, and a closed dialog never fires a stale timer. Overriding show() instead would miss the dismiss side, and onStop covers both dismiss and cancel.

For the timer I use a Handler on the main looper and a single Runnable field. The runnable re-posts itself against an absolute deadline taken from SystemClock.uptimeMillis. CountDownTimer would be the obvious platform alternative. But it reports ticks on a fixed interval. I want the label to change exactly when the rounded-up second count drops. With a stored deadline, each tick does three things:
- it computes what remains,
- it shows the remaining seconds rounded up,
- it schedules the next tick for remaining % 1000 milliseconds later, or 1000 when that is 0.

When remaining reaches 0 or below, the tick clears the deadline and restores the plain label. It then runs the timeout listener if one is set, and calls dismiss only if the dialog is still showing. That way a listener that dismisses on its own causes no double dismiss. A deadline of 0 means "no countdown" and makes a stray tick return at once.

Here is an example with positive text "OK", a 3000 ms delay and the countdown on. After show, the button reads "OK (3)". After 1000 ms the remaining time is 2000, so it reads "OK (2)", then "OK (1)". At the deadline the label goes back to "OK" and the dialog dismisses. With a 2500 ms delay the first tick shows "OK (3)", because (2500 + 999) / 1000 is 3, and schedules the next tick 500 ms later, when it shows "OK (2)". The same Builder without setAutoDismiss leaves autoDismissMillis at 0. startAutoDismiss then only clears the deadline, and the dialog stays open until a listener dismisses it, as today.

The countdown label needs a target. In initView I choose it inside the branch where at least one button is visible, after both visibilities are set. I use the positive button if it is VISIBLE, and the negative one otherwise. I capture its already-trimmed text as the base label. This happens only when the flag is on and the delay is positive. If both button texts are empty, that branch never runs, countdownTextView stays null, and the dialog simply closes on time with nothing shown. So the flag is harmless without buttons. The Builder's javadoc says this, so nobody expects a countdown to appear out of thin air.

A tap on either button now calls cancelAutoDismiss before the caller's listener. That call removes the pending runnable, zeroes the deadline and restores the label. Once the user has interacted, the dialog should not vanish under them while their listener decides what to do. If the listener dismisses, onStop calls cancelAutoDismiss again, which is harmless. I make cancelAutoDismiss public so a caller that changes the content through getTextView can also keep the dialog open. Its javadoc notes that showing the dialog again starts a new countdown. The comment above the listeners is now partly false, so I rewrite it to mention that a tap stops the countdown. It still says the buttons never dismiss the dialog.

The Handler and the runnable are field initialisers. Java runs them after super() and before the constructor body, so they exist before initStyle and initView run in all three constructors. Nothing in them touches params. startAutoDismiss and onCountdownTick read params without a null check. That matches initStyle, which already dereferences params.mAnimation unconditionally, so no constructed dialog has null params.

Other comments need mending too. The class header now mentions the timed close. The HintParams comment listed exactly which fields are public, so it now names the two new public fields as well. The new imports are android.os.Handler, Looper and SystemClock, all platform classes. I build the label by plain string concatenation, so no formatting locale is needed.

Some edge cases. A delay of 1 ms shows "(1)" and fires on the next tick. A negative delay behaves like 0. A timeout listener that calls show() again would not start a new countdown, because the dialog is still showing, and dismiss then sees isShowing and closes it. That is an odd use, and the behaviour follows directly from the lifecycle hooks. hide() does not call onStop, so a hidden dialog keeps counting and still dismisses at the deadline. I accept that, since hide is not part of how this dialog is used.

A test should pin down several things with a paused main looper:
- a built dialog with a 3000 ms delay and positive text "OK" reads "OK (3)" right after show,
- it reads "OK (2)" one second later,
- it is no longer showing once the clock passes 3000 ms, and the timeout listener has run once,
- a tap on the positive button before the deadline restores "OK" and keeps the dialog showing past 3000 ms,
- the existing content tests still get "Saved" from getTextView, since nothing about content binding changes.

@@ -4,7 +4,8 @@
  * and hands it to a constructor. Each constructor stores the params first, then calls initStyle to
  * size and animate the window, then initView to inflate the layout and bind the params to it. Both
  * steps read the params, so the assignment must come first. The getters expose the image and
- * message views so callers can change them after construction.
+ * message views so callers can change them after construction. A Builder can also ask the dialog
+ * to close by itself some time after each show, optionally counting the seconds down on a button.
  */
 package com.sunmi.widget.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,20 @@
     // Kept as fields so getTextView and getImageView can return the views that initView inflated.
     private TextView dialog_hint_content_tv;
     private ImageView imageView;
+    // Runs the auto-dismiss countdown on the main thread while the dialog is showing.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the dialog closes by itself, or 0 while no countdown runs.
+    private long dismissDeadline = 0;
+    // The visible button that carries the remaining seconds, and its label without them; both stay
+    // null unless params ask for a countdown and at least one button is shown.
+    private TextView countdownTextView;
+    private String countdownBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public HintImageDialog(Context context, int themeResId, HintParams params) {
         super(context, themeResId);
@@ -120,14 +138,24 @@
             } else {
                 lineView.setVisibility(View.GONE);
             }
-        }
-
-        // Listeners are attached even to hidden buttons. A null listener makes the tap do nothing,
-        // and the dialog never dismisses itself here, so the listener must dismiss the passed
-        // dialog if it should close.
+
+            // The countdown goes on the positive button when it shows, otherwise on the negative
+            // one, and only when a timed close is asked for.
+            if(params.showCountdown && params.autoDismissMillis > 0) {
+                countdownTextView = positiveTextView.getVisibility() == View.VISIBLE
+                        ? positiveTextView : negativeTextView;
+                countdownBaseText = countdownTextView.getText().toString();
+            }
+        }
+
+        // Listeners are attached even to hidden buttons. A tap on either button stops a running
+        // auto-dismiss countdown. A null listener makes the tap do nothing else, and the dialog
+        // never dismisses itself here, so the listener must dismiss the passed dialog if it should
+        // close.
         negativeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if(params.negativeListener != null) {
                     params.negativeListener.onClick(HintImageDialog.this);
                 }
@@ -137,6 +165,7 @@
         positiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if(params.positiveListener != null) {
                     params.positiveListener.onClick(HintImageDialog.this);
                 }
@@ -145,6 +174,72 @@
 
         // Set last, after every binding, so the dialog shows the fully configured layout.
         setContentView(view);
+    }
+
+    // Every show starts a fresh countdown from the full delay, and every dismiss or cancel stops
+    // it, so a dialog built early and shown later still stays open for the whole delay.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Stops a running auto-dismiss countdown and puts back the plain button text. The dialog stays
+     * open until it is dismissed some other way; showing it again starts a new countdown.
+     */
+    public void cancelAutoDismiss() {
+        handler.removeCallbacks(countdownTick);
+        dismissDeadline = 0;
+        restoreCountdownText();
+    }
+
+    // A delay of 0 or less means the dialog never closes by itself.
+    private void startAutoDismiss() {
+        handler.removeCallbacks(countdownTick);
+        if(params.autoDismissMillis <= 0) {
+            dismissDeadline = 0;
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + params.autoDismissMillis;
+        onCountdownTick();
+    }
+
+    // Shows the remaining whole seconds rounded up, e.g. 2500 ms left gives 3, and schedules the
+    // next tick for the moment that number drops. At the deadline the timeout listener runs first,
+    // then the dialog dismisses itself.
+    private void onCountdownTick() {
+        if(dismissDeadline == 0) return;
+        long remaining = dismissDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0) {
+            dismissDeadline = 0;
+            restoreCountdownText();
+            if(params.timeoutListener != null) {
+                params.timeoutListener.onClick(HintImageDialog.this);
+            }
+            if(isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if(countdownTextView != null) {
+            long seconds = (remaining + 999) / 1000;
+            countdownTextView.setText(countdownBaseText + " (" + seconds + ")");
+        }
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void restoreCountdownText() {
+        if(countdownTextView != null) {
+            countdownTextView.setText(countdownBaseText);
+        }
     }
 
     // Runs before initView because requestWindowFeature must be called before setContentView. The
@@ -184,11 +279,19 @@
     }
 
     // Filled only by Builder.build. The button texts and listeners are private, so outside code
-    // sets them only through the Builder, while res, mAnimation and content are public.
+    // sets them only through the Builder, while res, mAnimation, content, autoDismissMillis and
+    // showCountdown are public.
     public static final class HintParams {
         public int res;
         public int mAnimation = R.style.DialogAnimation;
         public String content;
+        // Milliseconds the dialog stays open after each show before closing by itself; 0 or less
+        // keeps it open until it is dismissed.
+        public long autoDismissMillis;
+        // Whether the remaining seconds are appended to a visible button's text while counting.
+        public boolean showCountdown;
+        // Runs when the delay runs out, just before the dialog dismisses itself.
+        private DialogResultListener timeoutListener;
         private DialogResultListener negativeListener;
         private DialogResultListener positiveListener;
         private String negativeText;
@@ -211,6 +314,9 @@
         private DialogResultListener positiveListener;
         private String negativeText;
         private String positiveText;
+        private long autoDismissMillis;
+        private boolean showCountdown;
+        private DialogResultListener timeoutListener;
 
         public Builder setRes(int res) {
             this.res = res;
@@ -224,6 +330,26 @@
 
         public Builder setAnimation(int animation) {
             this.mAnimation = animation;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close by itself {@code millis} milliseconds after each show, calling
+         * {@code listener} first when it is not null. A tap on either button stops the countdown.
+         * Zero or less keeps the dialog open until it is dismissed, which is the default.
+         */
+        public Builder setAutoDismiss(long millis, DialogResultListener listener) {
+            this.autoDismissMillis = millis;
+            this.timeoutListener = listener;
+            return this;
+        }
+
+        /**
+         * Appends the remaining seconds to the positive button's text, or to the negative one's
+         * when only that shows, e.g. "OK (3)". Has no effect without a delay or visible button.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
             return this;
         }
 
@@ -251,6 +377,9 @@
             params.positiveListener = positiveListener;
             params.positiveText = positiveText;
             params.content = content;
+            params.autoDismissMillis = autoDismissMillis;
+            params.showCountdown = showCountdown;
+            params.timeoutListener = timeoutListener;
             return new HintImageDialog(context, params);
         }
     }
